The paid-bills screen always opens on the "全部" tab, so a screen that already knows which fee a user cares about, such as water or electricity, cannot send them straight to it. The user has to tap the tab again every time. Callers should be able to name a fee-type code when opening the screen and land on the matching tab with the indicator already under it. Opening without a code, or with a code no tab has, should behave exactly as today. Adding a fee type later should also not risk the tab titles drifting out of step with the pages.

Today initData reads two extras, roomId and roomNo, and builds four RoomFeeHistoryFragment pages with the codes "-1", "0", "1" and "2". Separately it builds four titles: "全部", "物业费", "水费" and "电费". The pager is handed its adapter and the indicator is bound to it. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0, the "全部" tab. The screen has no input that could ask for a different starting tab.

That is a real gap for this screen's job. A page that lists a room's outstanding water charge, for example, would naturally link to the paid water bills. Today it can only open the combined list, and the user then has to find and tap "水费" themselves. The fee-type codes the fragments take already exist and are stable, so they are the natural way for a caller to say which tab it wants.

I want an optional intent extra carrying one of those same codes. I make its key a public constant, EXTRA_FEE_TYPE with the value "feeType", because callers must use that name to set it. When the activity starts, it finds the tab whose code matches and selects it. A missing extra, or a code that no tab carries, falls back to position 0. That way, every caller that opens the screen today without the extra sees exactly what it sees now. One example is the test that opens the activity for a room with open(RoomFeeHistoryActivity.class, room).

To look up a code I need the codes as data, not as four literals buried in newInstance calls. The file comment and the field comments stress that fragments and mTabList must match by index, and that today only holds because two runs of add calls happen to be written in the same order. So I move the codes and titles into two parallel static arrays, FEE_TYPE_CODES and FEE_TYPE_TITLES. initData then fills both lists in one loop from the same index. The lookup scans the same code table, so the position it returns is by construction the position of the fragment built with that code. I considered a small class pairing code and title, but two short arrays read more simply in this file. The loop already keeps them together in one place.

The values and their order stay the same: "-1" with "全部", "0" with "物业费", "1" with "水费", "2" with "电费". The pager still gets four pages, and the navigator's getCount, which returns mTabList.size(), still reports 4. Its inline comment saying the count is 4 stays true. The comment on the mTabList field currently says that adding a page means adding a title at the same position. That now has to point at the two tables instead, so I rewrite it. The old inline comment that explained the codes moves to the comment on FEE_TYPE_CODES.

Next is when to select the tab. ViewPagerHelper.bind forwards the pager's page selection to the magic indicator. So I call viewpager.setCurrentItem after bind, which lets the underline and the colour-flip title hear the change the same way they do for a swipe or a tap. If I selected the item before bind, the pager would move but the indicator would probably still draw its selection on tab 0 until the next swipe. I pass false for smoothScroll so the screen opens on the tab rather than animating across from "全部". I only call it when the wanted tab differs from getCurrentItem(), so the default case makes no call at all. The default case is the same one as opening with no extra, and so it stays byte-for-byte the same as today.

There is a side effect to check on recreation. initData probably runs from onCreate, and ViewPager probably restores its own saved position later, during state restore. If so, a user who opened on "水费" and then swiped to "电费" keeps "电费" after a rotation, rather than being thrown back to the requested tab. That is the behaviour I want, but it still has to be checked on a device, since it depends on where BaseActivity calls initData.

For a lookup helper, indexOfFeeType takes the string and returns an int. It returns 0 for null. It compares against each code after trimming, so a code written with stray spaces still matches. Otherwise it returns 0. I keep it private and static, because nothing outside needs it and it touches only the static table.

Callers need a convenient and consistent way to build the intent, so I add a public static start(Context, roomId, roomNo, feeType). It puts the same "roomId" and "roomNo" extras that initData already reads, and it puts the fee type only when it is not null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context requires it. This needs imports for android.app.Activity and android.content.Intent. Existing call sites that build their own intents remain valid, because the extra keys they use are unchanged.

Here are two concrete inputs. Suppose an intent carries roomNo "A-101" and feeType "1". Under the present lines, the extra is ignored, the pager sits at position 0 and the "全部" title is highlighted. Under the new lines, indexOfFeeType("1") returns 2. The pager is set to item 2 without animation, and the indicator moves under "水费", whose fragment was built with code "1" and roomNo "A-101". Now suppose feeType is "5", or the extra is absent. The present lines give position 0, and the new lines also give 0 and skip the setCurrentItem call, so the two are identical.

Some cases stay the same by design. Tapping a title still calls viewpager.setCurrentItem(index) for its own final index. Swipes still drive the indicator through the bind. getItem still returns the prebuilt fragment at that position. None of the title styling or indicator settings changes. The value "-1" can itself be passed as feeType and simply selects position 0, the same as passing nothing.

A test should pin down several things. Opening with feeType "1" leaves viewpager.getCurrentItem() at 2. Opening with "2" gives 3. Opening with an unknown code or no extra gives 0. The four tab titles still read "全部", "物业费", "水费", "电费" in that order. It would also be worth asserting that the fragment at each position was created with the code at the same position of FEE_TYPE_CODES. That check keeps the index pairing honest if another fee type is added to the tables later.

I am not touching the title text "已缴账单", the back button, or roomId, which initData reads but does not use beyond that. None of them bears on choosing the starting tab. Together the new constant, the tables, the helper, the lookup and the selection after bind all serve the single purpose of letting a caller open this screen on a chosen fee tab.

@@ -7,7 +7,9 @@
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class RoomFeeHistoryActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the fee-type code whose tab is selected on opening; a missing
+     * or unknown code opens the first tab.
+     */
+    public static final String EXTRA_FEE_TYPE = "feeType";
+    /**
+     * Fee-type codes by tab position: -1 for all, and 0, 1 and 2 for the property, water and
+     * electricity tabs. Each code's title stands at the same position in FEE_TYPE_TITLES.
+     */
+    private static final String[] FEE_TYPE_CODES = {"-1", "0", "1", "2"};
+    private static final String[] FEE_TYPE_TITLES = {"全部", "物业费", "水费", "电费"};
     TextView tvLeft;
     TextView tvTitle;
     ImageView ivRight;
@@ -51,13 +64,32 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     /**
-     * Titles by the same index as fragments; adding a page means adding a title at the same
-     * position.
+     * Titles by the same index as fragments; both lists are filled from FEE_TYPE_CODES and
+     * FEE_TYPE_TITLES, so adding a page means adding a code and a title at the same position of
+     * those tables.
      */
     private List<String> mTabList = new ArrayList<>();
 
     private String roomId;
     private String roomNo;
+
+    /**
+     * Opens the paid bills of a room with the tab for feeType selected; pass null to open on the
+     * tab showing all fees.
+     */
+    public static void start(Context context, String roomId, String roomNo, String feeType) {
+        Intent intent = new Intent(context, RoomFeeHistoryActivity.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("roomNo", roomNo);
+        if (feeType != null) {
+            intent.putExtra(EXTRA_FEE_TYPE, feeType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_30_room_fee_history;
@@ -68,6 +100,7 @@
         ButterKnife.bind(this);
         roomId = getIntent().getStringExtra("roomId");
         roomNo = getIntent().getStringExtra("roomNo");
+        String feeType = getIntent().getStringExtra(EXTRA_FEE_TYPE);
         tvTitle.setText("已缴账单");
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +108,12 @@
                 finish();
             }
         });
-        // Codes are -1 for all, and 0, 1 and 2 for the property, water and electricity tabs titled
-        // below.
-        fragments.add(RoomFeeHistoryFragment.newInstance("-1",roomNo));
-        fragments.add(RoomFeeHistoryFragment.newInstance("0",roomNo));
-        fragments.add(RoomFeeHistoryFragment.newInstance("1",roomNo));
-        fragments.add(RoomFeeHistoryFragment.newInstance("2",roomNo));
-        mTabList.add("全部");
-        mTabList.add("物业费");
-        mTabList.add("水费");
-        mTabList.add("电费");
+        // One page and one title per fee-type code, taken from the same position of the two
+        // tables so that fragments and mTabList stay matched by index.
+        for (int i = 0; i < FEE_TYPE_CODES.length; i++) {
+            fragments.add(RoomFeeHistoryFragment.newInstance(FEE_TYPE_CODES[i], roomNo));
+            mTabList.add(FEE_TYPE_TITLES[i]);
+        }
         // getCount follows fragments.size(), so the pager has exactly as many pages as fragments
         // added above.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -150,6 +179,28 @@
         // Forwards the pager's scroll and selection to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicindicator, viewpager);
+        // Opens on the tab the caller asked for; done after bind so the indicator follows the
+        // change just as it follows a swipe.
+        int initialTab = indexOfFeeType(feeType);
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing feeType, or 0 (all fees) when feeType is null or no tab
+     * has that code.
+     */
+    private static int indexOfFeeType(String feeType) {
+        if (feeType == null) {
+            return 0;
+        }
+        for (int i = 0; i < FEE_TYPE_CODES.length; i++) {
+            if (FEE_TYPE_CODES[i].equals(feeType.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
